The launch helper in the MainActivity tests always reports the battery against a scale of 100, so the low-battery tests cannot tell a percentage from a raw level. Let a test simulate a phone with another battery scale, and check that the 15% limit holds there.

`launch` puts the caller's `battery` into `EXTRA_LEVEL` but always sends 100 as `EXTRA_SCALE`. On such a phone the level and the percentage are the same number. `batteryThresholdIsInclusive` launches with 15 and 16, so it passes whether the activity computes a percentage or simply compares the raw level with 15. Android reports the scale as a separate extra precisely because it need not be 100, and a mistake there would lock the torch at the wrong charge.

I give `launch` a `scale` parameter that defaults to 100 and send it as `EXTRA_SCALE`. It goes last, so calls that pass nothing, `battery` or `permitted` mean what they mean now. I could convert a percentage to a level inside the helper instead, but then the test would hide the two numbers that matter, and rounding could blur the boundary. Passing the level and the scale as they are broadcast keeps the boundary exact. The comment in the helper only speaks of a scale of 100, so it has to change too.

The new test needs one case on each side of the limit, chosen so that the raw level would give the opposite answer. A level of 30 with a scale of 200 is 15%, so the switch must be disabled, although 30 is above 15. A level of 8 with a scale of 50 is 16%, so the switch must be enabled, although 8 is below 15. Today `launch(battery = 30)` can only mean 30% and `launch(battery = 8)` only 8%, so neither situation can be set up.

Both ratios equal those of the existing cases, 15 of 100 and 16 of 100, so floating-point division in the activity should introduce no new rounding difference. `MainActivity` probably reads `EXTRA_SCALE` already, but that still has to be checked by running the test. If a case fails, the fault lies in the activity and the expectation should stay. I keep the inclusive-limit test as it is and put the scale cases in their own test, so that a failure shows which rule broke.

@@ -61,11 +61,14 @@
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
     }
 
-    /** Launches MainActivity on a phone with this battery level, permission and compass sensors. */
-    private fun launch(battery: Int = 100, permitted: Boolean = true): ActivityController<MainActivity> {
-        // The level is sent against a scale of 100, so a battery of 15 is read as 15%.
+    /**
+     * Launches MainActivity on a phone with this battery level, permission and compass sensors.
+     * scale is the level of a full battery, so with the default 100, battery is a percentage.
+     */
+    private fun launch(battery: Int = 100, permitted: Boolean = true, scale: Int = 100): ActivityController<MainActivity> {
+        // The level is sent against the scale, so 15 of 100 and 30 of 200 both stand for 15%.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, 100))
+                .putExtra(BatteryManager.EXTRA_LEVEL, battery).putExtra(BatteryManager.EXTRA_SCALE, scale))
         // Without the grant, the activity has to request CAMERA itself, as
         // cameraPermissionIsAskedForExplainedAndGranted expects.
         if (permitted) shadowOf(app).grantPermissions(CAMERA)
@@ -246,6 +249,14 @@
     }
 
     @Test
+    fun batteryThresholdIsAPercentageOfTheScale() {
+        // 30 of 200 is 15% and locks the switch, though the raw level is above 15.
+        assertFalse(launch(battery = 30, scale = 200).get().switch.isEnabled)
+        // 8 of 50 is 16% and does not, though the raw level is below 15.
+        assertTrue(launch(battery = 8, scale = 50).get().switch.isEnabled)
+    }
+
+    @Test
     fun cameraPermissionIsAskedForExplainedAndGranted() {
         val controller = launch(permitted = false)
         val activity = controller.get()
